FlakeView keeps its note animation ticking for as long as the animator runs, even when nobody can see the notes: with the view or a parent hidden, with the window in the background, or after the view leaves the window. That wastes work and can keep a discarded view alive. Starting again after a stop also counts the idle time as movement, so the notes jump. The animation should rest while the view cannot be seen and carry on from where it was when it returns, unless it was stopped meanwhile. Existing callers must keep working unchanged.

The view has three places that start or cancel the animator. startAnimation calls animator.start(), stopAnimation calls animator.cancel(), and onSizeChanged cancels, resets the timing and starts again. None of them asks whether the view can be seen, and nothing reacts when that changes. The header says the ValueAnimator repeats without end, so once it is started only an explicit cancel ends it.

That has a cost in ordinary situations. If the activity goes to the background, or a parent is set to GONE, every tick still moves the particles and invalidates for an audience of nobody. If the view is removed from its window without a call to stopAnimation, it is worse: the animation framework holds running animators from a static place, the animator holds its update listener, and the listener holds the view. The view, and probably its whole activity, then stays reachable.

There is a second weakness in the same lines. onSizeChanged sets lastTime to the current time before it starts the animator, and its comment explains that this keeps the first tick from producing a large time step. startAnimation does not do this. Suppose the last tick before stopAnimation leaves lastTime at 10000 and startAnimation is called when the clock reads 40000. The first tick then sees a gap of about 30000 milliseconds and treats it as movement, so the notes leap. Any pause and resume built on a bare animator.start() would inherit that leap every time the user returns to the screen.

So I want to separate two things that are one today: whether someone has asked for the animation, and whether the animator is actually ticking. The request lasts from startAnimation or onSizeChanged until stopAnimation. The ticking follows from the request together with visibility. One method, updateTicking, compares the two and brings the animator in line, and every event that can change the answer ends up there.

The alternative is to leave this to the owner, since startAnimation and stopAnimation are public. MusicalNoteProgressBarView already calls both. But each owner would have to override the same window callbacks, and would also have to remember whether it had asked for the animation before the pause. The view receives those callbacks itself and owns the private animator, so the rule belongs here. I also rule out calling stopAnimation and startAnimation from the callbacks, because a view stopped on purpose would then start moving whenever its window came back.

For the visibility signal I need both the window and the view hierarchy. onWindowVisibilityChanged covers the activity going away and coming back, and the platform also calls it after attachment. onVisibilityChanged covers setVisibility on this view or on an ancestor. For the hierarchy I can ask isShown() at the moment of the decision, since it walks up the parents and the flags are already set when the callback arrives.

For the window I store the value passed to the callback instead of calling getWindowVisibility(). During detachment the platform calls onWindowVisibilityChanged with GONE while the view still has its attach information, so the getter can still answer VISIBLE at that point. A stored windowVisible field avoids that trap. I also set it to false in onDetachedFromWindow, which covers a detachment where the window was already GONE and no visibility call is made. Attachment needs no override of its own, because a window that is not GONE is reported right afterwards.

Construction has a trap too. On older platform versions the View constructor can call onVisibilityChanged when the layout sets the view to invisible or gone. At that moment the field initialisers of this class have not run, so animator is null. updateTicking therefore returns early when animator is null. Nothing is lost, because no animation can have been requested yet and the window callbacks come later.

Starting and cancelling go through two small helpers guarded by a ticking flag. Several callbacks can arrive for one change, for example a window becoming visible and then a parent, and only the first should start the animator. I keep my own flag so that the answer does not depend on how the animator library reports the moment between start() and the first frame. startTicking sets startTime and lastTime before animator.start(), in the order onSizeChanged uses now, because start() may deliver an update straight away. With the earlier numbers, lastTime becomes 40000 at the restart, and the first tick covers only the few milliseconds since then.

onSizeChanged needs some care because it starts the animation today even if nobody called startAnimation. I keep that: it sets the request to true, stops any current ticking and calls updateTicking. Stopping first matters, since otherwise the ticking flag would turn the restart into a no-op and the timing would not be refreshed. A size change after stopAnimation still starts the animation again, as it does now. That is debatable, but an owner may rely on it, and it is a different question from visibility.

Take a hidden case from end to end. The view is running, lastTime is 5000, and the window goes GONE. Under the present lines nothing happens and ticks continue. Under the new ones windowVisible becomes false, updateTicking cancels the animator, and the request stays true. When the window is VISIBLE again at 65000, startTicking sets lastTime to 65000 and the notes carry on from where they were, not 60 seconds further along. If stopAnimation is called while the window is away, the request becomes false and the return starts nothing.

For callers, the visible difference is that startAnimation on a view that cannot be seen no longer starts ticking at once; it is remembered and takes effect when the view appears. Calling it while the animation is already ticking now does nothing, where it used to restart the animator's cycle. stopAnimation is still immediate. All signatures stay the same, so MusicalNoteProgressBarView compiles and behaves as before while it is on screen.

One thing remains to be checked. FlakeSpawner works on its own thread, so notes can be added while the view is hidden and nothing moves them. They probably wait near the right edge and come in closer together than usual when the view returns. The particle list is guarded by the view's monitor and I leave that locking alone; the new fields are touched only from UI thread calls, so they need no lock.

A test should drive the callbacks and look at lastTime, which is package-visible. It should pin that no ticks arrive after the window goes GONE, after a parent is hidden and after detachment; that ticking resumes with a fresh lastTime when the view is seen again; that stopAnimation during a hidden spell survives the return; and that startAnimation after a stop sets lastTime to the present. Inflating the view with its visibility set to gone is worth a case of its own, for the constructor path.

@@ -3,7 +3,9 @@
  * FlakeFrameListener, which moves the particles and invalidates, and onDraw draws each particle's
  * bitmap rotated about its centre. flakes and numFlakes are guarded by the view's monitor because
  * FlakeSpawner adds particles from another thread while the UI thread moves and draws them.
- * onSizeChanged clears all particles and restarts the animator with fresh timing.
+ * onSizeChanged clears all particles and requests the animation again with fresh timing.
+ * The animator only runs while the animation is requested and the view can be seen; a hidden or
+ * detached view keeps its particles where they are and continues from there when it is shown.
  */
 package com.vv51.mvbox.selfview.record;
 
@@ -93,18 +95,33 @@
 	 */
 	float spawnOffset = 0f;
 	/**
-	 * FlakeFrameListener reads and writes this on every tick.
+	 * FlakeFrameListener reads and writes this on every tick; startTicking sets it to the current
+	 * time so that a pause does not count as movement.
 	 */
 	long lastTime;
 	private long startTime;
+	/**
+	 * True from startAnimation or onSizeChanged until stopAnimation, whether or not the view can
+	 * be seen in the meantime.
+	 */
+	private boolean animationRequested = false;
+	/**
+	 * The last state passed to onWindowVisibilityChanged; false while detached.
+	 */
+	private boolean windowVisible = false;
+	/**
+	 * True while the animator is started.
+	 */
+	private boolean ticking = false;
 	
 	private Matrix matrix = new Matrix();
 	
 	/**
-	 * Stops the particle animation
+	 * Stops the particle animation. It stays stopped when the view is hidden and shown again.
 	 */
 	public void stopAnimation() {
-		animator.cancel();
+		animationRequested = false;
+		updateTicking();
 	}
 
 	/**
@@ -121,10 +138,12 @@
 	}
 
 	/**
-	 * Starts the particle animation
+	 * Starts the particle animation. If the view cannot be seen yet, the particles begin to move
+	 * once it can.
 	 */
 	public void startAnimation() {
-		animator.start();
+		animationRequested = true;
+		updateTicking();
 	}
 
 	/**
@@ -151,6 +170,42 @@
 		return numFlakes;
 	}
 	
+	/**
+	 * Starts or cancels the animator to match the request and the current visibility.
+	 */
+	private void updateTicking() {
+		// The View constructor can call onVisibilityChanged before the fields of this class are
+		// initialised.
+		if (animator == null) {
+			return;
+		}
+		
+		if (animationRequested && windowVisible && isShown()) {
+			startTicking();
+		} else {
+			stopTicking();
+		}
+	}
+	
+	private void startTicking() {
+		if (ticking) {
+			return;
+		}
+		// Timing is reset so the first tick after a pause does not produce a large time step.
+		startTime = System.currentTimeMillis();
+		lastTime = startTime;
+		ticking = true;
+		animator.start();
+	}
+	
+	private void stopTicking() {
+		if (!ticking) {
+			return;
+		}
+		ticking = false;
+		animator.cancel();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -179,10 +234,36 @@
 			numFlakes = 0;
 		}
 
-		animator.cancel();
-		// Timing is reset so the first tick after the restart does not produce a large time step.
-		startTime = System.currentTimeMillis();
-		lastTime = startTime;
-		animator.start();
+		// Ticking stops first so that updateTicking restarts the animator with fresh timing.
+		stopTicking();
+		animationRequested = true;
+		updateTicking();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		// The argument is stored because getWindowVisibility can still return the old state while
+		// the view is being detached.
+		windowVisible = visibility == View.VISIBLE;
+		updateTicking();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		
+		// changedView may be an ancestor, so updateTicking asks isShown instead of using visibility.
+		updateTicking();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator would keep this view reachable through its listener.
+		windowVisible = false;
+		updateTicking();
+		
+		super.onDetachedFromWindow();
 	}
 }
